Anyone who registers the java.sql support has to check HAS_SQL_TYPES, or test each factory for null, and then add the date, time and timestamp factories one at a time. A forgotten check puts a null among the registered factories on a runtime without the java.sql classes. Offer all usable SQL factories in one call that is safe on every runtime. The existing fields must keep working as they do now.

The static initializer works as an all-or-nothing switch. When HAS_SQL_TYPES is true the factories are set, and otherwise fields such as SQL_DATE_FACTORY and SQL_TIME_FACTORY are assigned null. The comment above the branch hands the consequence to the callers: they must check HAS_SQL_TYPES or null before registering any. So each place that wants java.sql support has to repeat the same guard and know which three fields belong together. Forgetting the guard costs nothing where java.sql is present, which makes the mistake easy to miss in ordinary testing.

I want the class that knows the answer to give it directly, so I add a static method, availableFactories(), that returns a list. Where the SQL types exist, it holds SQL_DATE_FACTORY, SQL_TIME_FACTORY and SQL_TIMESTAMP_FACTORY in that order. Where they do not, it is empty. A caller can then loop over the result or pass it to addAll with no condition at all. Replacing the nulls with do-nothing factories would also remove the guard, but it would change what the public fields hold, and code that tests them for null today would silently take the other path. The fields therefore stay exactly as they are.

JAVA_DATE_FACTORY stays out of the list, and so does its timestamp counterpart. The first is a DefaultDateTypeAdapter.DateType, not a TypeAdapterFactory, so it cannot be registered as it stands; I say this in the Javadoc so nobody expects the list to cover those two. The method tests HAS_SQL_TYPES and does not filter single nulls, because the initializer already treats presence as one decision for the whole group. The list is unmodifiable, so a caller that tries to add to it or replace an entry gets an UnsupportedOperationException, the same in both branches as far as adding goes.

Take a runtime where java.sql.Date loads. Today a caller reads HAS_SQL_TYPES as true and adds three fields by hand; with the method it receives a list of size 3 whose first element is the same object as SQL_DATE_FACTORY. Now take a runtime without the java.sql classes. Today an unguarded caller picks up null from SQL_DATE_FACTORY and hands it on, which probably ends in a NullPointerException at registration or at the first lookup. With the method the list has size 0 and the loop body never runs.

The comment in the initializer needs mending too, since the check is only a duty for those who read the fields directly. A test should pin down the size, the order and the identity of the three elements against the fields, and that adding to the list throws. The empty branch is harder to reach, because it needs a class loader that hides java.sql, but it is worth covering if the test setup allows it.

@@ -2,6 +2,9 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.bind.DefaultDateTypeAdapter;
@@ -53,8 +56,9 @@
         // SQL_TIMESTAMP_FACTORY is final and must be assigned exactly once, so both branches set
         // this local first.
         TypeAdapterFactory timestampFactory;
-        // Either every factory is set or every one stays null, so callers must check HAS_SQL_TYPES
-        // or null before registering any.
+        // Either every factory is set or every one stays null, so callers that read the fields
+        // directly must check HAS_SQL_TYPES or null before registering any. Callers of
+        // availableFactories() need no such check.
         if (HAS_SQL_TYPES) {
             JAVA_DATE_FACTORY = new DefaultDateTypeAdapter.DateType(Date.class) {
                 @Override
@@ -83,4 +87,24 @@
         }
         SQL_TIMESTAMP_FACTORY = timestampFactory;
     }
+
+    /**
+     * Returns the java.sql type adapter factories that can be used on this runtime, in the order
+     * date, time, timestamp. The list is empty if the java.sql classes are absent, so callers can
+     * register its elements without checking {@link #HAS_SQL_TYPES} first.
+     *
+     * <p>{@link #JAVA_DATE_FACTORY} and {@link #JAVA_TIMESTAMP_FACTORY} are not included, since
+     * they are date types and not type adapter factories.
+     *
+     * @return an unmodifiable list without null elements
+     */
+    public static List<TypeAdapterFactory> availableFactories() {
+        if (!HAS_SQL_TYPES) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(
+                SQL_DATE_FACTORY,
+                SQL_TIME_FACTORY,
+                SQL_TIMESTAMP_FACTORY));
+    }
 }
